The card editing screen lists only the card types named in the user's saved order. If the app's default order contains a type that the saved one lacks, that user can neither move that card nor switch it on or off here. Such cards should also be listed, after the ones the user has already arranged, without disturbing the existing order or the saved show settings.

The list is built from one string, cardSortStr, which is the saved order or, if nothing has been saved, the value of CooperationModelCardData.getDefaultSort(). The default is therefore all or nothing: once any order is stored, the default is no longer consulted. A card type that joins the default later has no entry in an older saved string, so the loop never creates a row for it.

Suppose the default is "1,2,3,4" and the stored order is "3,1,2". Today the loop gives rows 3, 1, 2, and type 4 is missing. With the new pass over the default, types 1, 2 and 3 are found already present and type 4 goes to the end, giving 3, 1, 2, 4. If the stored order is "4,3,2,1", the second pass adds nothing and the result is the same as now. A stored empty string currently gives an empty list, because the single empty item is skipped; it will now give the full default order, which is a far more useful screen.

I considered rewriting the stored preference when the screen opens, but merely looking at a screen should not change saved data, and the user has not chosen anything yet. Completing the list in memory is enough. I also don't want to hardcode the known types here, since getDefaultSort() already states them and a second copy would drift. Putting missing cards last is the least surprising choice: every card the user has placed keeps its position relative to the others.

The added rows have to be built exactly like the saved ones, including the lookup of new_cooperation_card_show plus the type, which falls back to true. I move that into a small addCard method used by both loops, so a stored false for a type missing from the order is still honoured. A separate hasCard check guards only the second loop; the first keeps adding whatever the saved string contains, so its handling of stored values does not shift. The second pass must also run before the forbidSuitesStr block, because hideCard only marks cards already in mDataList, and a forbidden type added afterwards would stay unhidden.

Tests should pin down a saved order missing one type, a complete saved order in a non-default sequence, an empty saved string, and a missing type whose show flag is stored as false. One more should pass a forbidden suite that maps to an added type and expect isHide to be set on it. Other screens that read new_cooperation_card_sort probably still follow the shorter stored order until a new one is saved, so it has to be checked whether they need the same completion; that is outside this change.

@@ -70,15 +70,22 @@
         // The sort preference is a comma-separated list of card type numbers. A non-numeric item
         // would make parseInt throw here, while empty items, such as those from a trailing comma,
         // are skipped.
-        String cardSortStr = util().preferenceManager().uGet("new_cooperation_card_sort", CooperationModelCardData.getDefaultSort());
+        String defaultSort = CooperationModelCardData.getDefaultSort();
+        String cardSortStr = util().preferenceManager().uGet("new_cooperation_card_sort", defaultSort);
         String[] sortArray = cardSortStr.split(",");
         for (String s : sortArray) {
             if (!TextUtils.isEmpty(s)) {
+                addCard(Integer.parseInt(s));
+            }
+        }
+        // A saved order may lack card types that the default order has. They go after the saved
+        // ones, and before the forbidden suites are applied, so that they can be hidden too.
+        for (String s : defaultSort.split(",")) {
+            if (!TextUtils.isEmpty(s)) {
                 int cardType = Integer.parseInt(s);
-                // Each card type has its own show flag key, and it defaults to true when never
-                // saved.
-                boolean isShow = util().preferenceManager().uGet("new_cooperation_card_show" + cardType, true);
-                mDataList.add(new CooperationModelCardData(cardType, isShow));
+                if (!hasCard(cardType)) {
+                    addCard(cardType);
+                }
             }
         }
         if (!TextUtils.isEmpty(forbidSuitesStr)) {
@@ -144,6 +151,21 @@
         mItemSortHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    private void addCard(int cardType) {
+        // Each card type has its own show flag key, and it defaults to true when never saved.
+        boolean isShow = util().preferenceManager().uGet("new_cooperation_card_show" + cardType, true);
+        mDataList.add(new CooperationModelCardData(cardType, isShow));
+    }
+
+    private boolean hasCard(int cardType) {
+        for (CooperationModelCardData cardData : mDataList) {
+            if (cardData.mDataType == cardType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideCard(int suite) {
         // Marks every card of the given type as hidden, in memory only. Nothing here writes isHide
         // to preferences.
